The mention helpers can turn a reply box into the text that gets sent, and can show one user's profile as a coloured, clickable "@nickname". Nothing turns the whole box into something to display. A screen that wants to show a reply as it was just typed has only the sending format, or must redo the mention handling itself.

Please offer the box's text in displayable form, with each labelled mention coloured and clickable like a single shown user, and with names chosen by the same rule as for sending. The box itself must stay untouched, and existing results must not change.

The helpers cover two directions today. getStringBuilder walks the mention spans of an edit box and writes each labelled one through AtSpanHelper.buildAtText, which serves sending. showAtUser takes a UserProfile and returns a SpannableString of "@" plus the nickname, with a colour span and a UserClickSpan over it. Between them sits a gap: no method takes the box and gives back its whole text in the displayable form.

The reply screens already read their input box through getStringBuilder and supply an AccountNameGetter there, so the override of a name matters in practice. A displayable version that ignored the getter would show one name while another is sent. That is why the name rule has to be shared and not merely imitated.

The reason a caller cannot assemble this from the existing pieces is that showAtUser wants a whole profile. A mention span carries a key and a label, and those are enough for both the click target and the text, but the code that styles them is reachable only through userProfile.getNickname() and userProfile.getUid(). So the first thing I want is that styling as a private step that takes a uid, a name and a click type. I call it buildShowText, and showAtUser keeps its own check for a missing profile or nickname before handing over.

The second piece is the reading of a label. getStringBuilder starts from an empty string and takes the label only if it is a String. I move that into getLabelText, so both directions agree on what counts as a labelled mention.

The third piece is the choice of name. Today the getter's answer wins when it is non-null, and the span's label is used otherwise. resolveName holds exactly that rule. One small difference is that it asks the getter once and keeps the answer, where the present condition asks and then asks again. For a getter that gives the same answer for the same uid the result is identical, and getStringBuilder still stores it back into label, so what follows in that loop reads the same value.

For the new method, showAtContent, I considered running the same loop as getStringBuilder with a different target. That loop copies plain segments between a running end and the next start, and it would need either a callback or a flag to choose between sending and display. Working on a SpannableStringBuilder copy is simpler: I replace each mention in place and let the builder move the remaining spans. I therefore read getSpanStart afresh for each mention, and the order in which getSpans returns them does not matter.

Take a box holding "hi @Li ok", with a mention at 3 whose key is 7 and whose label is "Li", and a getter that answers "Boss" for 7. getStringBuilder gives "hi ", then the buildAtText form for 7 and "Boss", then " ok", and it keeps doing so. There is no displayable counterpart today. With showAtContent the start is 3 and the end is 3 + 2 + 1 = 6, so those three characters give way to "@Boss". The result reads "hi @Boss ok", with the colour and click spans over 3 to 8.

Two mentions show why positions must be read late. In "@Li @Wang" the second one starts at 4. Once "@Li" becomes "@Boss", the text is two characters longer and the second mention starts at 6. Reading its start at that moment gives 6 and an end of 11, so "@Wang" is replaced precisely. Handled in the other order, "@Wang" is replaced at 4 to 9 first and "@Li" still starts at 0, so the outcome is the same.

The end of a mention follows the sending rule, start plus label length plus one. I cap it at the content length, because replace throws on a range past the end of the text. That would matter if a span's label were longer than what remains in the box, which probably does not happen in normal typing but costs only a Math.min.

Some mentions cannot be turned into a clickable name: those with no String label, and those whose key is not a Long. getStringBuilder casts the key directly for labelled mentions, and I leave that alone because changing what gets sent is not asked for. For display I would sooner leave the characters as typed than fail, so such a mention loses its MentionSpan and keeps its text. Removing the span in every case also means the returned text carries no editing spans. A start below zero means an earlier replacement has already swallowed an overlapping mention, and that one is skipped too.

The copy keeps whatever other copyable spans the box holds. I see that as the better default, since an emoticon drawn in the box would otherwise fall back to its raw characters. It does mean that styling left by the input method may come along as well. If that proves unwelcome, the caller can strip it, whereas styling that I dropped could not be brought back.

Because showAtContent builds its own SpannableStringBuilder, removeSpan and replace never touch the Editable in the box. The user can go on editing and the mentions remain there for a later getStringBuilder call. As for sharing the getter's rule, an empty but non-null name is still honoured, so display shows just "@" in that case. That is odd to look at, but it is faithful to the name that would be sent, and the place to avoid it is the getter.

Nothing changes for callers of showAtUser. The uid still comes from the profile, the spans still run from 0 to name.length() + 1, and null still comes back for a missing profile or an empty nickname. A displayed click span also needs a text view that handles link clicks, which remains the business of the screen that shows it, just as it is for the result of showAtUser. The header comment and AccountNameGetter should mention that the getter now affects display too, and that null keeps the label.

Tests should pin the "hi @Boss ok" case with its span bounds and uid, and the pair of mentions with names of different length, both separated by a space and directly adjacent. They should also check that a null getter and a getter returning null both show the label, that a mention without a usable label or key keeps its characters, and that the box still has its text and MentionSpans afterwards. A box without mentions should come back with the same characters. For getStringBuilder, one comparison with and without a getter is enough to show that the shared name rule gives the same output.

@@ -2,13 +2,15 @@
  * Converts between mention spans in an edit box and plain data. getStringBuilder rebuilds the
  * box's text, replacing each labelled mention with the text AtSpanHelper builds for it. The two
  * getAlreadyAt methods collect the user ids held by the mention spans. showAtUser builds a
- * coloured, clickable "@nickname" for display, and AccountNameGetter lets a caller override the
- * name written for a user id.
+ * coloured, clickable "@nickname" for display, and showAtContent gives the box's whole text with
+ * its labelled mentions in that same form. AccountNameGetter lets a caller override the name
+ * written or shown for a user id.
  */
 package com.xiaomi.channel.microbroadcast.detail.util;
 
 import android.text.Editable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
@@ -41,20 +43,13 @@
                 if (start > end) {
                     stringBuilder.append(sp.subSequence(end, start));
                 }
-                String label = "";
-                if (at.getLabel() instanceof String) {
-                    label = (String) at.getLabel();
-                }
+                String label = getLabelText(at);
                 if (!TextUtils.isEmpty(label)) {
                     // end skips the shown "@label" using the span's own label length, even when
                     // the getter below supplies a different name.
                     end = start + label.length() + 1;
                     long uid = (long) at.getKey();
-                    // The getter's name is used only when it is non-null; otherwise the span's
-                    // label is written.
-                    if (accountNameGetter != null && accountNameGetter.getAccountName(uid) != null) {
-                        label = accountNameGetter.getAccountName(uid);
-                    }
+                    label = resolveName(uid, label, accountNameGetter);
                     stringBuilder.append(AtSpanHelper.buildAtText(uid, label));
                 } else {
                     // A span without a String label consumes no characters, so its text is copied
@@ -71,6 +66,56 @@
             stringBuilder.append(sp);
         }
         return stringBuilder;
+    }
+
+    /**
+     * Returns the box's text for display, with each labelled mention coloured and clickable as
+     * showAtUser makes it. Names are chosen by the same rule as in getStringBuilder. A mention
+     * without a String label or a Long key keeps its characters as plain text. The edit box itself
+     * is not changed.
+     */
+    public static SpannableStringBuilder showAtContent(EditText editText, AccountNameGetter accountNameGetter, int clickType) {
+        SpannableStringBuilder content = new SpannableStringBuilder(editText.getText());
+        MentionSpan[] atSpanArr = content.getSpans(0, content.length(), MentionSpan.class);
+        for (MentionSpan at : atSpanArr) {
+            // Read the position only now, because earlier replacements may have moved the span. It
+            // is negative when a replacement has already removed an overlapping mention.
+            int start = content.getSpanStart(at);
+            content.removeSpan(at);
+            String label = getLabelText(at);
+            if (start < 0 || TextUtils.isEmpty(label) || !(at.getKey() instanceof Long)) {
+                continue;
+            }
+            long uid = (Long) at.getKey();
+            // The shown text is "@label", whatever name replaces it.
+            int end = Math.min(start + label.length() + 1, content.length());
+            String name = resolveName(uid, label, accountNameGetter);
+            content.replace(start, end, buildShowText(uid, name, clickType));
+        }
+        return content;
+    }
+
+    /**
+     * Returns the span's label, or an empty string when the label is not a String.
+     */
+    private static String getLabelText(MentionSpan at) {
+        if (at.getLabel() instanceof String) {
+            return (String) at.getLabel();
+        }
+        return "";
+    }
+
+    /**
+     * The getter's name is used only when it is non-null; otherwise the span's label is kept.
+     */
+    private static String resolveName(long uid, String label, AccountNameGetter accountNameGetter) {
+        if (accountNameGetter != null) {
+            String name = accountNameGetter.getAccountName(uid);
+            if (name != null) {
+                return name;
+            }
+        }
+        return label;
     }
 
     /**
@@ -122,19 +167,29 @@
         if (userProfile == null || TextUtils.isEmpty(userProfile.getNickname())) {
             return null;
         }
-        String name = userProfile.getNickname();
+        return buildShowText(userProfile.getUid(), userProfile.getNickname(), clickType);
+    }
+
+    /**
+     * Builds the coloured, clickable "@name" that is shown for a user id.
+     */
+    private static SpannableString buildShowText(long uid, String name, int clickType) {
         SpannableString spannableString = new SpannableString("@" + name);
         // Both spans end at name.length() + 1 so that they cover the leading "@" as well as the
         // nickname.
         spannableString.setSpan(new ForegroundColorSpan(GlobalData.getApplication().getResources().getColor(R.color.color_438ddf)), 0, name.length() + 1,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        UserClickSpan userClickSpan = new UserClickSpan(userProfile.getUid());
+        UserClickSpan userClickSpan = new UserClickSpan(uid);
         userClickSpan.setClickType(clickType);
         spannableString.setSpan(userClickSpan, 0, name.length() + 1,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
 
+    /**
+     * Supplies the name to write or show for a mentioned user id. Returning null keeps the label
+     * that the mention already has.
+     */
     public interface AccountNameGetter {
         String getAccountName(long uid);
     }
